This widget can only be created from code. It has a single constructor that takes a Context, so a layout file cannot declare it. The attribute set it passes down to its own setup is always null. As a result, the style id that decides whether the view follows theme changes can never come from XML. It also cannot be changed once the view exists.

The view should be inflatable from layouts with the usual constructor shapes, passing the attributes and default style through. Callers should also be able to read the followed style id and change it at runtime. Attached views must start or stop following theme changes accordingly.

The whole setup path of this view is already written around attributes. The method b takes a context, an AttributeSet, a default style attribute and a default style resource. It hands the attribute set and both defaults to the helper in d.e.a.g.d_2, and all four to the ripple manager through a(Context, AttributeSet, int, int). Outside the layout editor it also asks d.e.a.e.d_2.a(context, attrs, defStyleAttr, defStyleRes) for the value it stores in e. The only entry point, however, is the one-argument constructor, and it calls b(context, null, 0, 0). Everything downstream of b therefore only ever sees a null attribute set and zero defaults.

That has two visible consequences. First, the class cannot be named in a layout file. The platform inflater looks for a constructor taking a Context and an AttributeSet, and this class does not have one. Second, e is the switch for the theme-following behaviour in onAttachedToWindow, onDetachedFromWindow and a(d.e.a.e.d_2.b_2). It is computed from null attributes, so it is probably 0 in practice. The view then never registers with d.e.a.e.d_2.a(), and the re-styling in a(b_2) never runs. The feature is wired up but has no way to be switched on.

The first half of the fix is the standard constructor set. The first is (Context, AttributeSet), which forwards to super(context, attrs) and then calls b(context, attrs, 0, 0). The second is (Context, AttributeSet, int), which forwards the default style attribute to the superclass and to b. The third is (Context, AttributeSet, int, int), which lets subclasses supply a default style resource. The AppCompat widget base only offers a three-argument super constructor, so that one is used and defStyleRes goes only to b. Because b already forwards its arguments to the style helper, the ripple manager and the style-id lookup, nothing inside b has to change.

I considered having the new constructors set e themselves. That would duplicate what b does and bypass the isInEditMode() guard. Keeping every constructor funnelled through b means the layout editor still never touches d.e.a.e.d_2, exactly as today. The existing one-argument constructor stays as it is, so code that builds the view programmatically behaves the same.

The second half is a public way to read and change the followed style id after construction. Without it, a view made from code can never follow theme changes, since its e is fixed by the null attributes. The obvious approach of making callers assign the protected field e does not work. The registration with d.e.a.e.d_2.a() is tied to attach and detach and keyed on whether e is non-zero. Changing e on an attached view would leave it registered when it should not be, or unregistered when it should be. The later detach would then call b(this) on an object that was never added, or skip an unregister that was needed.

So the setter needs to know whether the view is currently attached. I add a private boolean, g, next to the other fields. onAttachedToWindow sets it right after the super call and onDetachedFromWindow clears it. I do not rely on a platform attach query, because the flag is exactly as current as the two callbacks that do the registering. It only changes in the same places where registration state can change.

The setter, setStyleId, returns early in the layout editor, mirroring b, which never stores e there. It also returns early when the new id equals e. While attached, it registers when e goes from 0 to non-zero and unregisters when it goes from non-zero to 0. When both ids are non-zero it leaves the registration alone, because the view is already listening. After storing the new id it calls a(null) if the view is attached and the new id is non-zero. That is the same move onAttachedToWindow already makes to apply the current value at once. A detached view only records the id, and onAttachedToWindow does the registration and the first lookup when it attaches.

I leave f_3 untouched on a change. a(b_2) compares the resolved style against f_3 and only calls a(int) when they differ. Suppose the new id resolves to the style already on the view; skipping the re-application is then correct, since nothing about the view would change. Suppose the new id resolves to something else; the comparison fails and a(int) runs. Switching to 0 stops following but keeps the style applied last, and f_3 still records it. If the same id is set again later and resolves the same way, nothing is reapplied needlessly.

A worked example helps. Take a view built from code and attached, whose e came out as 0 from b. Under the present code it is not registered, and a theme change does nothing to it. With the change, a call to setStyleId with some non-zero id S first sees g true and e equal to 0, so it registers the view. It stores S in e and runs a(null). That asks d.e.a.e.d_2.a().a(S) for a style, call it T. f_3 is still Integer.MIN_VALUE, so unless T is Integer.MIN_VALUE, f_3 becomes T and a(T) applies it. A later setStyleId(0) sees g true and the new id 0, unregisters the view and stores 0. A detach after that then correctly skips b(this), because e is 0.

A second example covers inflation. A layout declares the view with attributes. Today inflation fails for lack of a suitable constructor. With the change, the two-argument constructor runs super(context, attrs) and then b(context, attrs, 0, 0). The style helper and the ripple manager see the real attributes, and e gets whatever d.e.a.e.d_2.a(context, attrs, 0, 0) reads from them. That is probably the style id declared in XML. If it is non-zero, the view registers on attach as the existing code already does.

One subtlety in construction order needs checking: the superclass constructor with attributes may set a background during super(). That call reaches the overridden setBackgroundDrawable before b has run. The override only reads getBackground() and checks its type, so it behaves as it does for the one-argument constructor, which has the same ordering. The ripple manager is created lazily, so no field needs to be initialised before super returns.

The header comment at the top of the class says construction runs b and that e is only stored there. It has to be corrected to say that every constructor runs b with the attributes the view is given, and that the id can be changed later through the setter. The getter simply returns e, which is 0 when nothing is followed and always 0 in the layout editor.

Tests should pin down a few things. Inflating from a layout must succeed and pass the attributes to b. setStyleId on an attached view must register exactly once and apply the resolved style immediately. Setting 0 must unregister and leave the current style in place. Setting an id while detached must register only on attach. Repeated calls with the same id must be no-ops. Any sequence of set, attach and detach must never call the unregister method for a view that was not registered.

@@ -1,8 +1,10 @@
 /*
  * Routes touches, clicks and background changes of an AppCompat widget through an f instance
- * created on first use. Construction runs b, which stores a value in e outside the layout editor.
+ * created on first use. Every constructor runs b with the attributes the view is given, which
+ * stores a value in e outside the layout editor; setStyleId can change that value later.
  * While e is non-zero, the view registers with d.e.a.e.d_2.a() on attach and unregisters on
- * detach. Whenever that object's answer for e changes, a(int) is re-run with the new style value.
+ * detach, and setStyleId keeps that registration in step while the view is attached.
+ * Whenever that object's answer for e changes, a(int) is re-run with the new style value.
  */
 package com.rey.material.widget;
 
@@ -20,10 +22,31 @@
      * returns Integer.MIN_VALUE.
      */
     protected int f_3 = Integer.MIN_VALUE;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow, so setStyleId knows whether the
+     * registration with d.e.a.e.d_2.a() has to follow a change of e.
+     */
+    private boolean g;
 
     public a_2(Context context) {
         super(context);
         b(context, null, 0, 0);
+    }
+
+    public a_2(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        b(context, attrs, 0, 0);
+    }
+
+    public a_2(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        b(context, attrs, defStyleAttr, 0);
+    }
+
+    // The superclass takes no default style resource, so defStyleRes only reaches b.
+    public a_2(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        super(context, attrs, defStyleAttr);
+        b(context, attrs, defStyleAttr, defStyleRes);
     }
 
     public void a(int style) {
@@ -54,6 +77,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        g = true;
         if (e != 0) {
             d.e.a.e.d_2.a().a(this);
             // a(null) runs the same lookup as an event callback, so the current value is applied
@@ -65,6 +89,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        g = false;
         f.a(this);
         if (e != 0) {
             d.e.a.e.d_2.a().b(this);
@@ -127,4 +152,35 @@
             a(f_3);
         }
     }
+
+    /**
+     * Returns the style id followed through d.e.a.e.d_2, or 0 when the view follows none. Always
+     * 0 in the layout editor.
+     */
+    public int getStyleId() {
+        return e;
+    }
+
+    /**
+     * Changes the style id followed through d.e.a.e.d_2. Passing 0 stops following; the style
+     * applied last stays on the view. Ignored in the layout editor, as in b.
+     */
+    public void setStyleId(int styleId) {
+        if (isInEditMode() || e == styleId) {
+            return;
+        }
+        if (g) {
+            // Only the switch between zero and non-zero changes whether the view is registered.
+            if (e == 0) {
+                d.e.a.e.d_2.a().a(this);
+            } else if (styleId == 0) {
+                d.e.a.e.d_2.a().b(this);
+            }
+        }
+        e = styleId;
+        // A detached view picks the new id up in onAttachedToWindow.
+        if (g && e != 0) {
+            a(null);
+        }
+    }
 }
